The background bitmap layer does not get through its first frame cleanly. The base class is set up twice on that frame, and again on every frame that still has no texture. When the upload yields no usable texture, the asset's bitmap is released anyway, so a retry has lost its source, and the layer still draws with an invalid id. Set the base class up once until the layer is released. Keep the bitmap until the upload has worked, draw nothing until then, retry on later frames, and report the failure once in the error log.

The trouble sits in how applyTransform gets from a fresh layer to one that has a texture. The started flag is there to say whether the base class has been set up, and the first branch respects it: if started is false, it calls initTransform. But the block that builds the texture then calls initTransform again without looking at the flag. On a fresh layer whose first call is applyTransform, the base class is therefore set up twice in a row, and if someone has called initTransform beforehand, the call inside the texture block is the second one.

I don't know exactly what the base class allocates in initTransform, but for a layer that draws on the GPU it is probably programs, buffers or similar state. Running it twice probably wastes that work at best, and at worst orphans whatever the first run created. Either way the flag exists to prevent this and one call ignores it.

The same block also treats every upload as a success. It stores whatever GlHelper.loadTexture returns and then calls releaseBitmap on the asset unconditionally. If the id is -1, the block is entered again on the next call, but by then the asset has been told to drop its bitmap, so the retry asks getBitmap for something that has probably gone. If the id is 0, it is worse in a quieter way: 0 is not -1, so the layer considers itself built and never retries, although 0 is never the name of a generated texture in OpenGL ES. Whether loadTexture reports failure as -1, as 0 or by throwing still has to be checked; I want both return values handled, and an exception already leaves the block before the bitmap is released.

Take a fresh layer for which loadTexture returns 7. Today started is false, so initTransform runs, then it runs again in the texture block, textureId becomes 7, the bitmap is released, the scale type is set, and updateRenderState receives 7. With the new lines initTransform runs once and everything after it is the same: textureId is 7, the bitmap is released, CROP_FILL_COMPOSITION is applied, and the base class draws with 7.

Now take a layer for which loadTexture returns -1 on the first call and would return 7 on the second. Today the first call sets up twice, releases the bitmap, sets the scale type and passes -1 to updateRenderState; the second call sets up a third time and uploads from an asset that has already released its bitmap. With the new lines the first call sets up once, logs the failure, leaves the bitmap alone and returns without drawing. The second call skips the setup, uploads from the bitmap that is still held, gets 7 and draws. If the first result is 0 instead, today's code keeps 0 and draws with it from then on, while the new code handles it exactly like -1.

Simply dropping the extra initTransform call would not be enough, because it does one useful thing by accident. After releaseResources the started flag stays true today, so the first branch is skipped, and the call in the texture block is what sets the base class up again before the rebuild. If I remove that call, releaseResources has to clear started. I clear it right after the base class release and outside the check on textureId, because a layer may be initialised and released before it ever has a texture, and that one needs setting up again too. The renderers call releaseResources and applyTransform on this layer directly, so I want that sequence to keep its single setup.

I considered making initTransform itself return early when started is true. It would also stop the duplicate, but it would change what an explicit initTransform call does for anyone who wants to force a fresh setup, and that isn't the fault here. Keeping the decision in applyTransform leaves explicit calls as they are. The upload goes into a small private method that answers whether there is a texture, since that lets applyTransform stop early in one place and keeps the order plain: check the id, store it, and only then release the bitmap and set the scale type.

Returning early means the base class's applyTransform isn't called on a frame without a texture. I prefer that to handing it an id that can't be bound, and the scale type has no effect on a background that isn't drawn. A missing background would be puzzling without a trace, though, so the failure goes to LSOLog.e. Since retries can come on every frame, I log only the first failure and let releaseResources re-arm the message.

One limit remains. A rebuild after a release that follows a successful upload still depends on the asset being able to supply its bitmap again, as it does today. Holding the bitmap for the layer's whole life would cost memory for every background, so I leave that ownership question alone; how the asset answers getBitmap after releaseBitmap should be checked separately.

A test should count base setups: one for a fresh layer over several frames, one when initTransform comes first, and one more after releaseResources, including a release before any texture exists. With loadTexture faked to return -1 or 0 and then 7, it should pin down that the bitmap is not released and nothing is drawn on the failing frame, that the error is logged once over repeated failures, and that the next frame releases the bitmap and draws with 7.

@@ -1,7 +1,9 @@
 /*
  * Layer that draws one still bitmap as a background, scaled with CROP_FILL_COMPOSITION. On first
- * use applyTransform uploads the asset's bitmap to a texture and releases the asset's bitmap. From
- * then on it hands that texture to the base class on each call, until releaseResources deletes it.
+ * use applyTransform uploads the asset's bitmap to a texture, and releases the asset's bitmap once
+ * the upload has given a usable texture. Until then it draws nothing and each call tries again.
+ * From then on it hands that texture to the base class on each call, until releaseResources
+ * deletes it.
  */
 package com.lansosdk.box;
 
@@ -15,7 +17,10 @@
     private int width;
     private int height;
     private BitmapAsset asset;
+    // True from initTransform until releaseResources: the base class is set up.
     private boolean started = false;
+    // Uploads are retried on every call, so only the first failure is logged.
+    private boolean uploadFailureLogged = false;
 
     public BackgroundBitmapLayer(BitmapAsset asset, Context context) {
         super(3, context);
@@ -40,8 +45,8 @@
 
     @Override
     protected final void applyTransform() {
-        // initTransform sets started as well, so this branch runs only if no initTransform call
-        // came before the first applyTransform.
+        // initTransform sets started and releaseResources clears it, so this branch runs only if
+        // no initTransform call came since the layer was created or last released.
         if (!this.started) {
             this.initTransform();
             this.started = true;
@@ -49,18 +54,41 @@
 
         // The texture is built on the first frame and kept until the layer's resources are
         // released.
-        if (this.textureId == -1) {
-            // With no asset the texture id stays -1, and this block is retried on every call.
-            if (this.asset != null) {
-                this.initTransform();
-                this.textureId = GlHelper.loadTexture(this.asset.getBitmap(), -1, false);
-                this.asset.releaseBitmap();
-            }
-            this.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+        if (this.textureId == -1 && !this.uploadBackground()) {
+            // There is nothing to draw yet. The texture id is still -1, so the next call retries.
+            return;
         }
 
         super.updateRenderState(this.textureId);
         super.applyTransform();
+    }
+
+    /**
+     * Uploads the asset's bitmap and stores the texture id.
+     *
+     * @return true if the layer now has a texture; false leaves the id at -1 and the asset's
+     *         bitmap untouched.
+     */
+    private boolean uploadBackground() {
+        if (this.asset == null) {
+            return false;
+        }
+
+        int loadedId = GlHelper.loadTexture(this.asset.getBitmap(), -1, false);
+        // 0 is never the name of a generated texture, so it counts as a failure just like -1.
+        if (loadedId <= 0) {
+            if (!this.uploadFailureLogged) {
+                LSOLog.e("bgBitmapLayer load texture error. retry on next frame.");
+                this.uploadFailureLogged = true;
+            }
+            return false;
+        }
+
+        this.textureId = loadedId;
+        // Only now is the bitmap no longer needed as the source of a retry.
+        this.asset.releaseBitmap();
+        this.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+        return true;
     }
 
     @Override
@@ -83,6 +111,10 @@
     @Override
     public final void releaseResources() {
         super.releaseResources();
+        // The base class has to be set up again before the next frame, even if this layer never
+        // got as far as having a texture.
+        this.started = false;
+        this.uploadFailureLogged = false;
         // The texture is deleted when the layer's resources are released.
         if (this.textureId != -1) {
             GlHelper.deleteTexture(this.textureId);
